The chat info screen shows only one person, even when the chat has several. With the signed-in user, A and B in the participants, A appears and B cannot be reached at all. Let the user go through everyone else in the chat, one at a time, by tapping the picture or the name; after the last person comes the first. With several people, the name should also show the position, as in "A (1/2)". Nothing of the previous person may linger. Entries without a person or an id are passed over. Chats with one other person look as they do now.

The limit sits in getOtherParticipant. It walks the parsed list and returns the first participant who has a person whose id differs from the session's user id. Its own comment says as much: with [user, A, B], A is shown. onCreate hands that single result straight to setDataOnViews, so everything after the first match is thrown away before the screen is filled. For a one-to-one chat that is right. For a chat with three or more people the info screen silently hides all but one of them.

The data is already there, since the intent extra holds the whole list. So the lookup has to return everyone who is not the user, in list order, and the activity has to remember that list and which entry is on screen. An empty list takes over the role that null plays today: when nobody is left, setDataOnViews still receives null and still shows the default picture with the layout's texts.

I considered joining all names into the one name field. That is shorter, but the screen has a single picture and a single kind, and neither can be joined sensibly, so A's picture would stand beside B's name. Building a row per person would need a new layout. Stepping through people one at a time fits the views that exist and keeps picture, name and kind of the same person together. Because a tap target is easy to miss, the name carries a position such as (1/2) whenever there is more than one person, which also tells the user how many there are.

Take the ids u1, u2 and u3, where u1 is the signed-in user, u2 is called A and u3 is called B. Today the loop skips u1, returns u2, and the name field reads "A"; no tap reaches u3. With the list kept, the same input gives two entries and the field reads "A (1/2)". A tap takes the index from 0 to 1 and the field reads "B (2/2)"; another tap computes (1 + 1) % 2, which is 0, and A is back. With only u1 and u2 the list has one entry, no suffix is added, and the field reads "A" exactly as before.

Showing a second person on the same views brings up something the current code never has to care about. Name and kind are set only when present, and otherwise whatever text is in the view stays. On first display that is the layout's text. After a step it would be the previous person's, so if B had no kind, B would appear with A's kind. I therefore read both texts from the views before anything is filled in, and always write either the person's value or that remembered default.

The picture has the same problem in a less obvious form. When the next person has no picture, the else branch sets the default image at once, but a load started for the previous person may still be running and would put that person's photo over the default a moment later. Cancelling the request for participantImage before setting the default closes that gap. When the next person does have a picture, Picasso replaces the outstanding request for the same target by itself, and the placeholder covers the wait, so that branch needs nothing.

Clicks need care too. The comment in onClick says the back button is the only view with the listener, and the method acts on that by going back for every click. Once the picture and the name share the listener, it must tell them apart: the back button still calls onBackPressed, anything else moves on. I attach the listener to picture and name only when there are at least two people. That leaves them untouched in an ordinary chat, and it means the modulo never runs with a size of zero.

Reading the whole list has a side effect I want to head off. Today the loop stops at the first match, so a broken entry after it is never examined. Without a guard, [user, A, an entry whose person has no id] would show A today and throw afterwards, because the comparison calls equals on that id. Skipping null entries and persons without an id keeps such a chat working. Such an entry ahead of the match, which throws today, is now passed over as well; that is a small change in behaviour, and it belongs in the request.

ChatConversationActivity starts this screen with a plain intent for the class, and the extra keeps its name and format, so nothing has to change there. The position lives only in the activity, so if the activity is recreated, on a rotation for instance, it starts at the first person again. I accept that here: the way back is a few taps, and nothing is lost.

Tests should pin the one-person case first: no suffix, and a tap on the picture or name changes nothing. Then come three participants stepping forward and wrapping around, a second person without name, kind or picture falling back to the defaults rather than to the first person's data, and a missing extra still giving the default picture. A list with an id-less entry at the end should show the others without failing. The late picture is harder to test, but a check that the request is cancelled when the next person has no picture would cover it.

@@ -1,8 +1,9 @@
 /*
- * Shows the other person in a chat. onCreate parses the participants JSON from the intent,
- * getOtherParticipant picks the first participant whose person id differs from the session's user
+ * Shows the other people in a chat, one at a time. onCreate parses the participants JSON from the
+ * intent, getOtherParticipants keeps everyone whose person id differs from the session's user
  * id, and setDataOnViews fills the picture, name and kind. Any missing piece leaves the default
- * image or the layout's text. A click on the back button returns.
+ * image or the layout's text. With several people, a click on the picture or name shows the next.
+ * A click on the back button returns.
  */
 package com.evnorio.wombhealth.ui.activities;
 
@@ -18,27 +19,43 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Info screen of a one-to-one chat. The participants come as JSON under "participants_list_str";
- * the one who is not the signed-in user is shown with picture, name and kind.
+ * Info screen of a chat. The participants come as JSON under "participants_list_str"; those who
+ * are not the signed-in user are shown one at a time with picture, name and kind.
  */
 public class ChatInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout backBtn;
     private CircleImageView participantImage;
     private TextView participantName, participantKind;
+    private CharSequence defaultName, defaultKind;
+    private List<Participant> otherParticipants;
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_info);
         initViews();
-        // getOtherParticipant can return null; setDataOnViews then shows only the default picture.
-        setDataOnViews(getOtherParticipant());
+        // The layout's texts are kept for people without a name or kind.
+        defaultName = participantName.getText();
+        defaultKind = participantKind.getText();
+        otherParticipants = getOtherParticipants();
+        if (otherParticipants.size() > 1) {
+            participantImage.setOnClickListener(this);
+            participantName.setOnClickListener(this);
+        }
+        showCurrentParticipant();
+    }
+
+    private void showCurrentParticipant() {
+        // With nobody to show, setDataOnViews gets null and shows only the default picture.
+        setDataOnViews(otherParticipants.isEmpty() ? null : otherParticipants.get(shownIndex));
     }
 
     private void initViews() {
@@ -49,22 +66,24 @@
         backBtn.setOnClickListener(this);
     }
 
-    private Participant getOtherParticipant() {
+    private List<Participant> getOtherParticipants() {
         // Gson returns null for a null string, so a missing extra leads to the null check below
         // instead of an exception.
         List<Participant> participants = new Gson().fromJson(getIntent().getStringExtra("participants_list_str"),
                 new TypeToken<List<Participant>>() {}.getType());
         String userId = new SessionManager(this).getUserId();
+        List<Participant> others = new ArrayList<>();
         if (participants != null) {
             for (Participant participant : participants) {
-                // Participants without a person are skipped, and the first one left that is not
-                // the user wins. With [user, A, B], A is shown.
-                if (participant.getPerson() != null && !participant.getPerson().getId().equals(userId)) {
-                    return participant;
+                // Entries without a person or an id are skipped, and everyone left who is not the
+                // user is kept in list order. With [user, A, B], the result is [A, B].
+                if (participant != null && participant.getPerson() != null && participant.getPerson().getId() != null
+                        && !participant.getPerson().getId().equals(userId)) {
+                    others.add(participant);
                 }
             }
         }
-        return null;
+        return others;
     }
 
     private void setDataOnViews(Participant participant) {
@@ -78,20 +97,29 @@
                     .fit()
                     .into(participantImage);
         } else {
+            // A picture still loading for the person shown before must not arrive late.
+            WombApplication.getPicassoClient(this).cancelRequest(participantImage);
             participantImage.setImageResource(R.drawable.womb_profile_image_circle);
         }
-        // Name and kind are set only when present; otherwise the text from the layout stays.
+        // A missing name or kind falls back to the layout's text, not to the person shown before.
+        CharSequence name = defaultName;
         if (participant != null && participant.getPerson() != null && participant.getPerson().getName() != null) {
-            participantName.setText(participant.getPerson().getName());
+            name = participant.getPerson().getName();
         }
-        if (participant != null && participant.getKind() != null) {
-            participantKind.setText(participant.getKind());
-        }
+        // With several people the position follows the name, as in "A (1/2)".
+        participantName.setText(otherParticipants.size() > 1
+                ? name + " (" + (shownIndex + 1) + "/" + otherParticipants.size() + ")" : name);
+        participantKind.setText(participant != null && participant.getKind() != null ? participant.getKind() : defaultKind);
     }
 
     @Override
     public void onClick(View view) {
-        // backBtn is the only view with this listener, so every click here means back.
-        onBackPressed();
+        if (view == backBtn) {
+            onBackPressed();
+        } else {
+            // Picture and name listen only with several people; after the last comes the first.
+            shownIndex = (shownIndex + 1) % otherParticipants.size();
+            showCurrentParticipant();
+        }
     }
 }
